The trailing status mark on a text input can hide its complete and incomplete icons, but there is no way to hide the loading spinner. Screens that show their own progress elsewhere, or fields that should stay visually quiet while something loads in the background, still get a spinner inside the field. Callers need a separate way to switch the spinner off without changing how the two icons are hidden. Existing callers and the current call shape must behave exactly as they do now, with the spinner shown unless a caller asks otherwise.

Today `render` picks one of four branches from `InputState`. Complete and Incomplete draw their icons only when `hideStatusIcon` is false. Loading draws `Spinner2.SpinnerContent` with no flag check at all. Everything else falls into an empty replace group. The header comment says outright that `hideStatusIcon` suppresses the two icons but not the spinner, so that is deliberate. It does mean a caller has no switch for the spinner. One caller passes its `disabled` value as `hideStatusIcon`, and a disabled field in Loading state still spins.

I don't want to widen what `hideStatusIcon` means. That would change what every current caller sees in Loading state, and the header documents the present split. The spinner needs its own boolean, and the existing seven-argument `render` has to keep its signature. `IndicatorLambda` replays it with exactly those arguments, and the text-field layout calls it with `3072` as its flags. So I will add a longer overload that takes `hideSpinner`, and make the short one delegate to it with `false`. Its body and group key move to the new overload unchanged apart from the new flag.

The tricky part is the changed bitmask. Slots are three bits wide starting at bit 1, one per parameter. `state` uses 0xE, `size` 0x70, `hideStatusIcon` 0x380, `padding` 0x1C00 and `color` 0xE000. If I put `hideSpinner` anywhere except after `color`, every later slot would move. That would break the `dirty >> 3 & 0xe` and `dirty >> 12 & 0xe` shifts that feed `SpinnerContent`, and the caller's `3072`, which sets the padding slot, would land on the wrong parameter. Placing `hideSpinner` sixth, right after `color`, gives it bits 16 to 18 (0x70000) and leaves every existing slot where it is. Following the pattern the method already uses, I compare it on every call. Same adds 0x10000, differs adds 0x20000, and the result is ORed into `changed`. The skip test widens from `(dirty & 0x2493) != 0x2492` to `(dirty & 0x12493) != 0x12492`, adding this slot's low bit.

The short overload passes the caller's `changed` through untouched. It adds no static marker for the constant `false`. The comparison alone settles the new slot: it reports differs on the first composition, when everything else differs anyway, and same afterwards. This keeps the delegation honest without claiming stability bits the caller never gave. The short overload has no group of its own, so the restart group still begins at the same key in the same position of the slot table.

Here is a worked example. Take a recomposition where all five old arguments compare same and the caller passes `3072`. Today dirty is 0xC00 | 2 | 16 | 0x80 | 8192 = 0x2C92. Masked with 0x2493 that is 0x2492, so the body is skipped. Under the new lines, a `hideSpinner` that is still false adds 0x10000, giving 0x12C92. Masked with 0x12493 that is 0x12492, so it still skips. If only `hideSpinner` flips, 0x20000 is added instead, the masked value is 0x2492, which is not 0x12492, and the body runs. That is exactly what should make the spinner appear or vanish.

In the body, the Loading branch becomes `state == InputState.Loading && !hideSpinner`. When the flag is set, Loading falls through to the final branch and emits the same empty replace group as any unknown state. Complete and Incomplete with `hideStatusIcon` set do the same today. The spinner's own arguments do not change, and neither do the remembered semantics block or the shifts. The comment over the empty branch lists which cases reach it, so it has to name Loading with `hideSpinner` too. The header comment also has to stop implying the spinner can never be hidden.

Restart needs the most care. `IndicatorLambda` holds five arguments plus `changed` and calls back into the short `render`, which now passes `false`. That is correct whenever `hideSpinner` is clear, and it is the only case existing callers can reach. So I keep registering it there, and today's restart path stays as it is. When `hideSpinner` is set, replaying through `IndicatorLambda` would bring the spinner back on the next recomposition of this scope. So in that case I register a Java lambda that calls the long overload with `true`. It forwards `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, setting the force bit so the body reruns. That is probably what `IndicatorLambda` does with its stored flags as well, and it is worth checking so the two paths match. `ScopeUpdateScope.updateScope` takes a two-argument function returning `Unit`, so the lambda returns `Unit.INSTANCE`. That needs imports for `kotlin.Unit` and the runtime's `RecomposeScopeImplKt`. All captured parameters are effectively final, so the lambda compiles as plain Java.

I considered adding the new field to `IndicatorLambda` instead. That would mean changing a class other code constructs, and its `render` call, for no gain to current callers. A lambda kept local to the new overload touches nothing outside the method.

Edge cases follow directly. `hideSpinner` true with Complete or Incomplete changes nothing, because those branches never test it. `hideSpinner` and `hideStatusIcon` both true hides every mark. The icons' replace group keys are unchanged, and a hidden spinner lands in the existing empty-group key rather than a new one, so the slot table layout in each case matches what already exists.

A test should cover several cases. With Loading and `hideSpinner` false, through either overload, the spinner should be present with the loading label in its semantics. With Loading and `hideSpinner` true, no spinner node should appear. With Complete and `hideSpinner` true, the check icon should still be drawn. Toggling only `hideSpinner` between recompositions should add and remove the spinner, which shows the new slot is really compared rather than skipped. A forced recomposition of the scope while `hideSpinner` is true should keep the spinner hidden, which exercises the restart lambda.

@@ -2,15 +2,17 @@
  * Draws the trailing status mark of a text input from InputState. Complete gets a
  * positive-coloured check, Incomplete a negative-coloured exclamation, Loading a spinner in the
  * given colour, and any other state nothing. hideStatusIcon suppresses the two icons but not the
- * spinner. Icon labels come from string resources, and Loading attaches its label through a
- * semantics block remembered across recompositions. IndicatorLambda is registered so the runtime
- * can rerun render with the same arguments.
+ * spinner; hideSpinner, taken by the longer render, suppresses the spinner but not the icons. Icon
+ * labels come from string resources, and Loading attaches its label through a semantics block
+ * remembered across recompositions. IndicatorLambda, or a lambda carrying hideSpinner when it is
+ * set, is registered so the runtime can rerun render with the same arguments.
  */
 package app.textfield;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
@@ -32,19 +34,31 @@
 
 import com.uber.ui.compose.core.components.content.ImageContent;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ValidationIndicator {
    private static final int STABILITY = 8;
 
    public static final void render(InputState state, float size, boolean hideStatusIcon, PaddingValues padding, long color, Composer composer, int changed) {
+      // Keeps the spinner, as before. The sixth slot of changed is left clear for the longer
+      // render to fill by comparing hideSpinner.
+      render(state, size, hideStatusIcon, padding, color, false, composer, changed);
+   }
+
+   /*
+    * Same as the shorter render, with hideSpinner suppressing the Loading spinner the way
+    * hideStatusIcon suppresses the two icons. hideSpinner takes the sixth slot of changed
+    * (0x70000), after color, so the earlier slots stay where they were.
+    */
+   public static final void render(InputState state, float size, boolean hideStatusIcon, PaddingValues padding, long color, boolean hideSpinner, Composer composer, int changed) {
       Composer composerImpl = composer.startRestartGroup(697766103);
-      // The caller's bits are not consulted first here. state (by ordinal), size, hideStatusIcon
-      // and color are compared on every call, and their differs or same bits are ORed into
-      // changed.
-      int dirty = changed | (composerImpl.changed(state.ordinal()) ? 4 : 2) | (composerImpl.changed(size) ? 32 : 16) | (composerImpl.changed(hideStatusIcon) ? 0x100 : 0x80) | (composerImpl.changed(color) ? 16384 : 8192);
+      // The caller's bits are not consulted first here. state (by ordinal), size, hideStatusIcon,
+      // color and hideSpinner are compared on every call, and their differs or same bits are ORed
+      // into changed.
+      int dirty = changed | (composerImpl.changed(state.ordinal()) ? 4 : 2) | (composerImpl.changed(size) ? 32 : 16) | (composerImpl.changed(hideStatusIcon) ? 0x100 : 0x80) | (composerImpl.changed(color) ? 16384 : 8192) | (composerImpl.changed(hideSpinner) ? 0x20000 : 0x10000);
       // The body runs unless every compared slot reports same and the force bit is clear.
-      if(composerImpl.shouldExecute((dirty & 0x2493) != 0x2492, dirty & 1)) {
+      if(composerImpl.shouldExecute((dirty & 0x12493) != 0x12492, dirty & 1)) {
          if(state == InputState.Complete && !hideStatusIcon) {
             composerImpl.startReplaceGroup(-491522839);
             Modifier iconModifier = androidx.compose.foundation.layout.t_2.o(PaddingKt.padding(Modifier.Companion, padding), size);
@@ -61,7 +75,7 @@
             ImageContent.Renderer.render(iconModifier, new ColorValue(negativeColor), false, false, null, new ImageContent.Resource(DrawableIds.ub_ic_circle_exclamation_point, 4, StringResources_androidKt.stringResource(StringResources.input_incomplete, composerImpl, 0)), composerImpl, ImageContent.Resource.$stable << 15, 28);
             composerImpl.endReplaceGroup();
          }
-         else if(state == InputState.Loading) {
+         else if(state == InputState.Loading && !hideSpinner) {
             composerImpl.startReplaceGroup(-490835383);
             String loadingLabel = StringResources_androidKt.stringResource(StringResources.input_loading, composerImpl, 0);
             Modifier spinnerModifier = PaddingKt.padding(Modifier.Companion, padding);
@@ -90,8 +104,8 @@
             composerImpl.endReplaceGroup();
          }
          else {
-            // Any other state, and Complete or Incomplete with hideStatusIcon set, emit only an
-            // empty group.
+            // Any other state, Complete or Incomplete with hideStatusIcon set, and Loading with
+            // hideSpinner set, emit only an empty group.
             composerImpl.startReplaceGroup(-490433685);
             composerImpl.endReplaceGroup();
          }
@@ -100,12 +114,21 @@
          composerImpl.skipToGroupEnd();
       }
 
-      // On restart the IndicatorLambda replays state, size, hideStatusIcon, padding and color
-      // unchanged.
+      // On restart the arguments are replayed unchanged. IndicatorLambda goes through the shorter
+      // render, which passes false for hideSpinner, so it only serves while hideSpinner is clear;
+      // otherwise a lambda carrying hideSpinner calls this render again with the force bit set.
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if(scope != null) {
-         IndicatorLambda restart = new IndicatorLambda(state, size, hideStatusIcon, padding, color, changed);
-         scope.updateScope(restart);
+         if(hideSpinner) {
+            scope.updateScope((restartComposer, restartFlags) -> {
+               render(state, size, hideStatusIcon, padding, color, true, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+               return Unit.INSTANCE;
+            });
+         }
+         else {
+            IndicatorLambda restart = new IndicatorLambda(state, size, hideStatusIcon, padding, color, changed);
+            scope.updateScope(restart);
+         }
       }
    }
 }
